When someone picks a part, the play screen cannot tell what became of the play address request. A failed request is only logged and the previous part's address stays put, a part with no address looks the same as one never requested, and a slow reply for an earlier part can overwrite the address of the part chosen last.

Let observers see, for the latest address request and the part it was for, whether it is running, succeeded, found nothing or failed. A newer request should supersede an unfinished one, without logging that as a failure. What videoUrl holds after a failure should stay as it is.

fetchVideoUrl has one output, the nullable string in videoUrl, and that string has to stand for too many situations. It starts as null, it becomes null again when durl is empty, and it keeps whatever it held when the request throws. In that last case the catch block writes a log line and does nothing else, so nothing reaches a collector. A screen that wants to show a spinner, a "no address" notice or a retry button has no value to base it on.

Take a concrete case. Part 101 loads and videoUrl holds its address. The user picks part 102 and the request throws. Under the present lines videoUrl still holds the address of 101, and since a StateFlow only tells collectors about a changed value, they hear nothing at all. The stale address is not marked as belonging to another part. With the new lines, playRequest moves to Loading for cid 102 and then to Failed for cid 102 with the exception's message, while videoUrl keeps the old address exactly as before.

The second problem is ordering. Each call launches its own coroutine and forgets it. If 101 is requested, then 102, and the reply for 102 comes back first, videoUrl goes to the address of 102 and afterwards to that of 101. The user has chosen 102 and ends up with 101. Any status I publish would suffer from the same race, so reporting progress without settling which request counts would only add a second unreliable value. The two belong together.

For the status I prefer a small sealed type over a pair of booleans or an error string beside videoUrl. Separate flows can be observed in combinations that make no sense, such as loading and failed at once, whereas one value is always consistent. Idle carries nothing; the other four states carry bvid and cid, so a screen can check that the result concerns the part it is showing, and can pass the same two values back to fetchVideoUrl to try again. Ready also has the address as a non-null string, and Failed has the message, which stays nullable because an exception's message is.

I leave videoUrl alone as a property. BilibiliVideoPlay1Activity is built on this view model and probably collects it, so its type and its behaviour after a failure or an empty durl should not move. Clearing it when a new request starts would be tempting, but it would send a null that collectors do not get today, and Loading already says that the held address may be out of date. The status is set after videoUrl, so by the time it reads Ready the same address is already in videoUrl.

For the race, I keep the Job of the running request and cancel it when the next one starts. A request counter compared before each publish would work as well, but it needs a check on both the success and the failure path, and it lets a useless call run to its end. Cancelling suits the suspending call here, because the abandoned coroutine stops at its suspension point and never reaches the lines that publish. This assumes that the API call honours cancellation, which a suspending network call of this kind probably does.

Cancelling has one trap. The existing catch takes Exception, and a CancellationException is one. Left like that, the abandoned request for 101 would log a failure and then write Failed for 101 over the Loading of 102. So CancellationException needs its own branch ahead of the general one, and that branch rethrows. A side effect is that a request cut short because the view model is cleared no longer appears in the log as a failed address, which is right, as nothing went wrong.

One consequence of superseding deserves to be explicit: if 101 is still running when 102 is requested and 102 then fails, the address of 101 is not published any more, though today it would be. That is the intended meaning, since the user has moved on. I keep this to address requests. The list has its own rule that an unsuccessful call leaves the previous list in place, and cancelling there could lose a good list to a bad bvid requested straight after it.

A test should pin down four things with controlled replies: an address gives Ready with the requested cid and the same string in videoUrl; an empty durl gives Unavailable and a null videoUrl; an exception gives Failed and leaves videoUrl untouched; and with 101 held back while 102 completes, the final state is Ready for 102 and never returns to 101. The last case should also check that no Failed state turns up for 101, because that is what a missing rethrow would produce.

@@ -2,8 +2,9 @@
  * Loads a video's part list and one part's play address on viewModelScope, and publishes each
  * result through a read-only StateFlow that observers collect. The part list supplies the cid that
  * fetchVideoUrl needs, so callers list the parts first and then request an address. A failed
- * request is logged and leaves the earlier value in place. getMimeType picks a content type from
- * the URL's extension.
+ * request is logged and leaves the earlier value in place. playRequest also reports how the latest
+ * address request is going and for which part; a newer address request replaces one still running.
+ * getMimeType picks a content type from the URL's extension.
  */
 package com.torvato.module_video.module
 
@@ -13,6 +14,8 @@
 
 import com.torvato.module_video.entity.BilibiliVideoItem
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +26,30 @@
 
     private val _videoUrl = MutableStateFlow<String?>(null)
     val videoUrl: StateFlow<String?> = _videoUrl
+
+    /**
+     * How the latest play address request stands. Every state but Idle names the part it is for,
+     * so a screen can match it to the part on show or request the same part again.
+     */
+    sealed class PlayRequest {
+        /** No address has been requested yet. */
+        object Idle : PlayRequest()
+
+        data class Loading(val bvid: String, val cid: Long) : PlayRequest()
+
+        data class Ready(val bvid: String, val cid: Long, val url: String) : PlayRequest()
+
+        /** The request succeeded but held no address for the part. */
+        data class Unavailable(val bvid: String, val cid: Long) : PlayRequest()
+
+        data class Failed(val bvid: String, val cid: Long, val message: String?) : PlayRequest()
+    }
+
+    private val _playRequest = MutableStateFlow<PlayRequest>(PlayRequest.Idle)
+    val playRequest: StateFlow<PlayRequest> = _playRequest
+
+    // The address request still running, if any; the next one cancels it.
+    private var playJob: Job? = null
 
     /**
      * A nonzero code or a failed request leaves the previous list in place; the failure is logged.
@@ -45,10 +72,14 @@
 
     /**
      * Requests an html5 mp4 at quality 3 as jsonp. It publishes the first durl url, or null when
-     * durl is empty, which clears any earlier address.
+     * durl is empty, which clears any earlier address. playRequest follows the request from Loading
+     * to its outcome. An earlier request that is still running is cancelled and publishes nothing,
+     * so a late reply cannot replace the address of the part chosen last.
      */
     fun fetchVideoUrl(bvid: String, cid: Long) {
-        viewModelScope.launch {
+        playJob?.cancel()
+        _playRequest.value = PlayRequest.Loading(bvid, cid)
+        playJob = viewModelScope.launch {
             try {
                 // 发起视频URL请求
                 val response = RetrofitClient.api.getPlayUrl(
@@ -66,8 +97,17 @@
                 // 发射真实URL
                 _videoUrl.value = videoUrl
                 _videoUrl.emit(videoUrl)
+                _playRequest.value = if (videoUrl == null) {
+                    PlayRequest.Unavailable(bvid, cid)
+                } else {
+                    PlayRequest.Ready(bvid, cid, videoUrl)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the ViewModel was cleared: not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("BilibiliVideoViewModel", "视频地址获取失败: ${e.message}")
+                _playRequest.value = PlayRequest.Failed(bvid, cid, e.message)
             }
         }
     }
